The pet list always lays pets out in a single full-width column. On a tablet, or on a phone held in landscape, each row is stretched across the whole window and few pets fit on screen. When the window is wide enough, show the pets side by side in two or three columns. Narrow windows must keep today's single-column list, and existing code that opens the screen must keep working unchanged.

Today setupRecyclerView gives binding.petList a vertical LinearLayoutManager whatever the size of the window. That puts one pet in each row, so a window 1280 dp wide uses the same single column as one 411 dp wide. The extra width only stretches the rows, and scrolling stays as long as on a phone. The cause is simply that nothing in the layout setup looks at the available width.

The choice belongs where the layout manager is created, because the adapter only supplies the items and need not know how they are arranged. GridLayoutManager comes from the same RecyclerView library and is a subclass of LinearLayoutManager, so one helper can return either. I could add a column argument to newInstance, but then each caller would have to measure the screen. The profile pager adapter creates this fragment with only a user id, and it should benefit without any change. I also keep the plain LinearLayoutManager for a single column, rather than using a grid with one span, so narrow windows get exactly the layout manager they have now.

The column count is screenWidthDp divided by 360 with integer division, then held between 1 and 3. At 411 dp the division gives 1, so the list looks as it does today. At 800 dp it gives 2, and at 1280 dp it gives 3, where the present code shows one column in both cases. At 1920 dp the division gives 5, which the upper bound reduces to 3. At 320 dp it gives 0, and the lower bound matters there, because GridLayoutManager rejects a span count below 1. The same bound covers an undefined screenWidthDp, which is also 0.

The width comes from the resource configuration, so in split screen it describes the app's window rather than the physical display. The configuration is available before the first layout pass, while the RecyclerView's own width is not, which is why I do not measure the view. The count is taken when the list is set up, so a rotation is picked up if the view is created again, which is the default Android behaviour. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. It also has to be checked that the pet item layout fills the width of its column, since a fixed width would leave gaps in a grid.

A test should pin down the boundaries: 719 dp gives one column and 720 dp gives two, while 1079 dp gives two and 1080 dp gives three. It should also cover 320 dp and 1920 dp for the lower and upper bounds, and confirm that a single column still uses a vertical LinearLayoutManager that is not a grid. The header comment speaks only of a vertical list, so it has to mention the columns on wide windows as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's pets in a vertical list, loaded for the id in the "USER_ID" argument. Each time
+ * Shows a user's pets in a vertical list, or in two or three columns when the window is wide
+ * enough, loaded for the id in the "USER_ID" argument. Each time
  * the view is created, the fragment builds a new adapter, observes the view model's LiveData with
  * the view lifecycle and attaches the list. A pet tap comes back through onPetSelected and goes to
  * the view model. While the fragment is started, any RefreshDataEvent posted on the EventBus makes
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralator.melmeno.databinding.FragmentUserPetListBinding
 import app.core2.BaseActionFragment
@@ -106,9 +108,32 @@
 
     private fun setupRecyclerView() {
         with(binding.petList) {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = petLayoutManager()
             adapter = petAdapter
         }
+    }
+
+    /**
+     * A plain vertical list when only one column fits, otherwise a vertically scrolling grid.
+     */
+    private fun petLayoutManager(): LinearLayoutManager {
+        val columns = petColumnCount()
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
+    /**
+     * Number of pet columns that fit the current window width, from one to three.
+     */
+    private fun petColumnCount(): Int {
+        val minColumnWidthDp = 360
+        val maxColumns = 3
+        // A window narrower than one column, or of undefined width, divides to 0 and still needs
+        // one column.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
     }
 
     override fun onPetSelected(petId: String) {
